After an object is inserted, its own id field still holds whatever it held before. SQLite has assigned a key by then, but it only comes back as the int return value. Every caller that wants to go on working with the object has to copy that number over by hand, and one that forgets is left with an object that points at no row or the wrong one.

A successful insert should leave the object carrying the id of its new row. If nothing was inserted, the object must stay untouched. Return values stay as they are.

The insert walks the declared fields that carry AnnFiled and copies their values into ContentValues, except for the column named id, which is skipped so that SQLite assigns the autoincrement key. The new row id then exists in one place only: the return value, cast to int. The object that was just stored learns nothing about it, even though it has a field mapped to exactly that column.

That makes the object stale from the moment it is saved. Take an object with an int id of 0 and a name of "a", inserted into an empty table. SQLite assigns 1, the method returns 1, and the object still says 0. If the id had been set to 7 beforehand, the 7 is ignored for the row and yet stays in the object, which is worse because it looks valid. Any later step that identifies the row by the object's id probably goes wrong unless the caller has copied the return value first.

The loop already meets the id field while deciding what to copy, so the natural step is to remember that Field when it is passed over and write to it once the row exists. With that in place, the first example ends with the object's id at 1, and the second has its 7 replaced by the key the row really has. The return value is the same in both cases.

I consider a separate method for this, leaving the plain insert as it is. DbManager builds this class from a database and hands it out, so callers probably work through the InsertDao interface and would not see an extra method here without widening that too. Filling the id inside insert reaches all of them at once. The price is that insert now modifies its argument, which is a visible effect, so both the header comment and a Javadoc on the method have to say so.

The type of the id field needs care. An int or Integer field takes the row id with the same narrowing the return value already has, so the two always agree. A long or Long field should take the full value: for a row id of 3000000000 the returned int is -1294967296, while a Long id field will hold 3000000000. That is why I keep the result of database.insert in a long and cast only at the return. A String field gets the decimal text.

For any other id type I leave the field alone rather than throw. An object with, say, a Short id inserts fine today, because the id column is never passed to putValue, and throwing after the row is already written would turn a working insert into a failure. In the same spirit, an IllegalAccessException while writing the id is printed and logged the way the existing catch does it, and the method still returns the row id, since the row is there.

Failure has to leave the object as it was. With no database held the method returns -1 before any of this happens. When SQLiteDatabase.insert itself fails it also gives -1, so I write the id only when the result is something else. An object without an annotated id field simply has nothing to fill. The same goes for an id declared in a superclass, because the loop looks at getDeclaredFields of the object's own class only; I keep that scope.

Two consequences are worth knowing. Inserting the same object twice still creates two rows, because a filled id is skipped just like an empty one, and the object ends up with the id of the second. And if a caller wraps the insert in a transaction that is later rolled back, the object keeps an id whose row is gone; this method cannot know about that. I should also check whether any caller reads a zero id after inserting as a sign that the object is unsaved, since that would now read differently.

A test should insert an object with an int id and expect the field to equal the returned value, then repeat it with Long and String ids. It should preset an id and see it replaced, insert the same object twice and find two different ids, and use an unsupported id type to confirm that the row is stored and the field is unchanged. Finally, a null database and a violated constraint should both give -1 with the id left as it was.

@@ -2,7 +2,9 @@
  * Inserts an object as one row by reflecting over its declared fields that carry AnnFiled and
  * copying each value into ContentValues under the annotation's column name. The column named id is
  * skipped so SQLite assigns the autoincrement key. The table name is derived from the object's
- * class. The result is the new row id cast to int, or -1 when no database is held.
+ * class. The result is the new row id cast to int, or -1 when no database is held or the insert
+ * fails. After a successful insert the assigned key is also written back into the object's own id
+ * field, so the object can be used to refer to its row straight away.
  */
 package app.db.impl;
 
@@ -50,12 +52,18 @@
         }
     }
 
+    /**
+     * Stores the object as a new row and fills its id field with the key SQLite assigned. An id
+     * already set on the object is not used for the row and gets replaced. When nothing is
+     * inserted the result is -1 and the object stays unchanged.
+     */
     @Override
     public int insert(Object obj) {
         Class cl=obj.getClass();
         Field[] flds= cl.getDeclaredFields();
         //创建ContentValues对象
         ContentValues cValues = new ContentValues();
+        Field idField = null;
         try {
             for (Field field:flds) {
                 AnnFiled aunFild = field.getAnnotation(AnnFiled.class);
@@ -65,6 +73,9 @@
                     //ContentValues则put添加
                     String argName =aunFild.columnName();
                     putValue(cValues, argName,field.get(obj));
+                }else{
+                    //id列由SQLite自增分配,先记下字段,插入成功后回填
+                    idField = field;
                 }
             }
         } catch (IllegalAccessException e) {
@@ -75,7 +86,36 @@
         if(database==null){
             return -1;
         }
-        return (int) database.insert(DbUtils.getTableNameOf(obj), null, cValues);
+        long rowId = database.insert(DbUtils.getTableNameOf(obj), null, cValues);
+        if(rowId!=-1 && idField!=null){
+            fillId(obj, idField, rowId);
+        }
+        return (int) rowId;
+    }
+
+    /**
+     * Writes the row id into the id field. Integer, Long and String fields are filled, primitives
+     * included; a field of any other type is left as it is, because the row is already stored.
+     */
+    private static void fillId(Object obj,Field idField,long rowId){
+        Class type = idField.getType();
+        Object value;
+        if(type==int.class || type==Integer.class){
+            value = (int) rowId;
+        }else if(type==long.class || type==Long.class){
+            value = rowId;
+        }else if(type==String.class){
+            value = String.valueOf(rowId);
+        }else{
+            return;
+        }
+        try {
+            idField.setAccessible(true);
+            idField.set(obj, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            LogUtils.log("数据库异常","回填主键异常"+e.toString());
+        }
     }
 
 }
